The orb's trail spacing check compares the orb's current position with the last stored trail point, but stored points sit 0.3 higher than the orb. The vertical difference therefore never reflects real movement. A resting orb keeps adding a point every tick, all at the same spot, which fills the trail with zero-length segments. An orb rising at about 0.3 per tick instead has every other point dropped. Points should only be added when the orb has actually moved at least 0.02 since the last stored point, measured in the same frame as the stored points.

Trail recording in m_7392_ works like this. Once per f_19797_ value, and only while eonSt209 reads as zero, the renderer considers adding a point. If the list already has points, it takes the last one and computes dx, dy and dz against the entity's current position. It skips the candidate when the squared distance is below 0.0004, which is 0.02 squared. The point it stores is not the entity position itself. It is `entity.m_20186_() + 0.3D` in y, so the ribbon floats above the orb's feet.

That mismatch is the bug. `dy = entity.m_20186_() - last.y` subtracts a raised y from an unraised one. For an orb at rest at y = 64.0, the stored point has y = 64.3. On the next tick dy is -0.3, so the squared distance is 0.09. That is far above 0.0004, so the point is added. Every tick of a resting orb adds another point at exactly the same place, until EON_TRAIL_MAX trims the front. The spacing filter, whose whole purpose is to stop this, never fires for a stationary orb. Each pair of these coincident points is a zero-length segment, and EonRibbon probably has to build a sideways direction from that segment. Degenerate input like that is exactly what the filter was meant to keep out.

The error also cuts the other way. Take an orb rising at exactly 0.3 per tick with no sideways motion. Its last stored point is at 64.3 while the entity was at 64.0. One tick later the entity is at 64.3, so dy comes out as 0 and the point is skipped, even though the orb moved a full 0.3. The next tick is compared with the same old point and gets added. The result is that every other sample of real movement is lost. Slow sideways drift is mishandled too. At 0.01 per tick horizontally, the constant 0.3 in dy dominates, so a point is added every tick instead of every second tick.

The fix is to measure the distance between two points of the same kind. I build the candidate point once, with x and z from the entity and y from the entity plus the offset. I use that same candidate for the spacing test and for the stored Pt. Since the check and the stored value then come from one computation, they cannot drift apart again. I pull the 0.3 offset into a named constant, and the 0.0004 threshold into another. The reason is that the offset now appears in two logical roles, and the threshold's explanation, currently an inline comment, belongs beside its value. A small helper returns the raised y, and another decides whether the candidate is far enough from the last point. That keeps the body of m_7392_ readable.

The code suggests another option: subtract 0.3 from last.y inside the comparison instead of raising the candidate. That would also give correct numbers. But it still computes the stored position and the compared position in two separate places, which is how this bug arose. Building one candidate tuple and reusing it is the sturdier choice. I also considered storing unraised points and adding the offset at draw time. That would change what EonRibbon receives and how the existing draw calls interpret tr.pts, which goes beyond what this fix needs.

The threshold semantics must stay exactly as they are. Today a point is skipped when the squared distance is `< 0.0004D`. So the new "far enough" test returns true for `>= EON_TRAIL_MIN_STEP_SQ`, and a move of exactly 0.02 is still accepted. The lastTick behaviour also stays. lastTick is assigned before the spacing check, so a skipped tick is not retried within the same f_19797_ value. The comment explaining that moves into the new block unchanged in meaning.

Here are the resting and drifting examples under the new lines. A resting orb at 64.0 makes a candidate at 64.3, the last point is at 64.3, and dx, dy and dz are all 0. The squared distance is 0, below 0.0004, so nothing is added, and the existing points age out through EonRibbon's life handling. For the drift at 0.01 per tick: after one tick the squared distance is 0.0001, so the candidate is skipped. After two ticks it is 0.0004, which is not below the threshold, so the point is added. For the orb rising at 0.3 per tick, each candidate is 0.3 above the last stored point, so the squared distance is 0.09 and every tick adds a point.

Edge cases. An empty list still always takes the first candidate, because the spacing check is only consulted when `tr.pts` is non-empty. The size cap and removal from the front are untouched. A non-zero eonSt209 still stops recording entirely, while existing points are still drawn. The timestamp stays System.currentTimeMillis() at insertion. The drawing base stays the interpolated entity position, and the stored y offset is still 0.3. So the ribbon's height relative to the orb does not change. Only the decision of when to append changes.

Two comments need mending. The file header currently says points are appended once per f_19797_ value while eonSt209 reads as zero. It should also mention the 0.02 minimum spacing, now that the spacing actually works. The old inline comments about 0.0004 and the 0.3 raise become comments on the constants and the candidate line. Nothing outside the file changes. The renderer is still constructed with the context, as VoidOrbClient does through `VoidOrbRenderer::new`, and no public member changes.

A test should pin down three things. Calling the recording path repeatedly for an entity that does not move, with f_19797_ advancing, leaves exactly one point in the trail. An entity rising by 0.3 each tick gains one point per tick. An entity moving 0.01 per tick horizontally gains a point every second tick, with the boundary at exactly 0.02 counted as far enough.

@@ -2,8 +2,9 @@
  * Draws the orb with an emissive render type at fixed light 15, then paints two ribbon trails from
  * a per-entity list of recent positions. The texture falls back from the glow file to the plain
  * one when the resource manager lacks it. Points are kept in a WeakHashMap keyed by entity and
- * appended at most once per f_19797_ value while eonSt209 reads as zero. They are drawn every
- * frame relative to the interpolated position.
+ * appended at most once per f_19797_ value while eonSt209 reads as zero, and only once the orb
+ * has moved at least 0.02 from the last stored point (both measured at the raised trail height).
+ * They are drawn every frame relative to the interpolated position.
  */
 package com.weldelio.client.renderer;
 
@@ -121,6 +122,17 @@
     private static final int EON_TRAIL_MAX = 30;
 
     /**
+     * Height above the entity position at which trail points are stored.
+     */
+    private static final double EON_TRAIL_YOFF = 0.3D;
+
+    /**
+     * Squared minimum spacing between stored points: 0.0004 is 0.02 squared, so a candidate
+     * closer than 0.02 to the last point is skipped. Both sides are raised by EON_TRAIL_YOFF.
+     */
+    private static final double EON_TRAIL_MIN_STEP_SQ = 0.0004D;
+
+    /**
      * Static and weakly keyed: shared by every VoidOrbRenderer, and an orb's trail can be
      * collected with the orb.
      */
@@ -133,6 +145,23 @@
          * same value add nothing.
          */
         public int lastTick = -1;
+    }
+
+    /**
+     * The y a trail point for the entity's current position is stored at. The spacing check and
+     * the stored point both use this, so distances are measured between points of the same kind.
+     */
+    private static double eonTrailY(VoidOrb entity) {
+        return entity.m_20186_() + EON_TRAIL_YOFF;
+    }
+
+    /**
+     * True when the candidate lies at least 0.02 from the last stored point. A distance of
+     * exactly 0.02 counts as far enough.
+     */
+    private static boolean eonFarEnough(EonRibbon.Pt last, double x, double y, double z) {
+        double dx = x - last.x, dy = y - last.y, dz = z - last.z;
+        return dx * dx + dy * dy + dz * dz >= EON_TRAIL_MIN_STEP_SQ;
     }
 
     @Override
@@ -148,16 +177,17 @@
         if (eonSt == 0 && tr.lastTick != entity.f_19797_) {
             tr.lastTick = entity.f_19797_;
             boolean add = true;
+            // 候选拖尾点：实体位置，y 抬高 EON_TRAIL_YOFF，与已存点处于同一高度基准
+            double px = entity.m_20185_(), py = eonTrailY(entity), pz = entity.m_20189_();
             if (!tr.pts.isEmpty()) {
                 EonRibbon.Pt last = tr.pts.get(tr.pts.size() - 1);
-                double dx = entity.m_20185_() - last.x, dy = entity.m_20186_() - last.y, dz = entity.m_20189_() - last.z;
-                // 0.0004 is 0.02 squared, so a move shorter than 0.02 since the last point is
-                // skipped. lastTick was already updated, so that tick is not retried.
-                if (dx * dx + dy * dy + dz * dz < 0.0004D) add = false;
+                // The candidate is compared with the stored point at the same raised height, so a
+                // move shorter than 0.02 since the last point is skipped and a resting orb adds
+                // nothing. lastTick was already updated, so that tick is not retried.
+                if (!eonFarEnough(last, px, py, pz)) add = false;
             }
             if (add) {
-                // 拖尾点取实体位置，y 抬高 0.3
-                tr.pts.add(new EonRibbon.Pt(entity.m_20185_(), entity.m_20186_() + 0.3D, entity.m_20189_(), System.currentTimeMillis()));
+                tr.pts.add(new EonRibbon.Pt(px, py, pz, System.currentTimeMillis()));
                 while (tr.pts.size() > EON_TRAIL_MAX) tr.pts.remove(0);
             }
         }
